The till tests scan a VIP card after items, but they only check that the customer's number and name appear. Nothing checks that the GOLD class discount reaches the lines and totals. The discount should cover lines scanned before and after the card, and show in the totals.

The first till test scans 1001 and 1002, checks that the totals read "2 28.00", then scans C9001. After that it only checks that the customer fields read "V1 Victor". Elsewhere in the file, picking V1 from the list with altF9 is shown to reprice existing lines to 9.00 and 16.20 for a grand total of 25.20. The deposit flow, which scans the card before any item, saves 25.2. The scanning path that sets a customer in the middle of a sale is therefore covered only for the name. A regression where the scanned card fills in the customer but leaves the prices alone would pass unnoticed.

I am not adding a helper or reshaping the altF9 test. I want two small additions that rest on the data already in the file. V1 is in class GOLD, which pays 90%. A1's net price is 10 and B2's is 18. So with the card the lines must come to 9.00 and 16.20, and the sale to 25.20. Without it they stay at 10.00, 18.00 and 28.00.

The first addition goes into the existing test, right after the customer check. It asserts the line totals and grand total from the sale model, plus the on-screen quantity and total fields. That makes the same path prove both the model and the display. I use the existing static line helper, which reads xposlineList, so no new imports are needed.

The second addition is a new case that scans 1001, then C9001, then 1002. It covers both directions in one sale: the line already there has to be repriced, and the line scanned after the card has to be priced with the discount from the start. The expected string is "V1 9.00 16.20 25.20" for the model, in the same shape as the altF9 case, and "2 25.20" for the fields.

Quantity stays at 2 in both cases because the card adds no line. That is part of what the field check pins down: the card must not appear as an item or a receipt line. The new case uses the EDITING rows only through sell. Nothing in them changes GOLD or V1, so the numbers hold.

@@ -75,6 +75,8 @@
         assertEquals("2 28.00", app.find("totalQuantityTextField", JTextField.class).getText() + " " + app.find("totalPriceTextField", JTextField.class).getText());
         scan(scanner, "C9001");
         assertEquals("V1 Victor", app.find("customerIdTextField", JTextField.class).getText() + " " + app.find("customerNameTextField", JTextField.class).getText());
+        assertEquals("9.00 16.20 25.20", line(0).lineTotalAftDisc + " " + line(1).lineTotalAftDisc + " " + XposGlobal.xposlogic.xposmas.grandTotal);
+        assertEquals("2 25.20", app.find("totalQuantityTextField", JTextField.class).getText() + " " + app.find("totalPriceTextField", JTextField.class).getText());
         app.close();
     }
 
@@ -193,6 +195,19 @@
             + XposGlobal.xposlogic.xposmas.grandTotal);
         press(app, 0, "altDel");
         assertEquals(" 28.00", XposGlobal.xposlogic.xposmas.vipID + " " + XposGlobal.xposlogic.xposmas.grandTotal);
+        app.close();
+    }
+
+    /**
+     * A card scanned between items gives the class discount to the line before it and to the line
+     * after it, and the till's totals show it.
+     */
+    @Test
+    void aCustomerScannedMidSaleGetsTheClassDiscountOnEveryLine() {
+        AppDriver app = sell(EDITING, "1001", "C9001", "1002");
+        assertEquals("V1 9.00 16.20 25.20", XposGlobal.xposlogic.xposmas.vipID + " " + line(0).lineTotalAftDisc + " " + line(1).lineTotalAftDisc + " "
+            + XposGlobal.xposlogic.xposmas.grandTotal);
+        assertEquals("2 25.20", app.find("totalQuantityTextField", JTextField.class).getText() + " " + app.find("totalPriceTextField", JTextField.class).getText());
         app.close();
     }
 
